School records carry their coordinates as text, and nothing in the model turns them into numbers safely. Anyone who wants to place a school on a map has to parse the latitude and longitude strings on their own. A missing value reads as an empty string, and the literal text "null" comes back unchanged. Both throw on parsing, and nothing catches nonsense such as a latitude of 95. The model should offer numeric coordinates that are simply absent when unusable, plus a quick way to tell whether a school can be mapped at all.

Today lat and longi are plain strings bound by Gson. getLat and getLongi turn a null field into an empty string and otherwise return the text as sent. The field comment already warns about the consequence: parsing the empty string with Double.parseDouble throws a NumberFormatException. Every caller that wants a number therefore has to repeat the same parse, null check and exception handling, and probably none of them does it the same way.

The empty string is not the only trap. The address getters in this class already check for the four-letter text "null", which suggests the backend sometimes sends that literal instead of a JSON null. getLat and getLongi do not check for it. A record with lat set to "null" hands that text to the caller, and parsing it throws as well. A value that parses but lies outside the valid range, such as a latitude of 95, would silently produce a bogus marker.

I want the model itself to own this. I will add getLatValue and getLongiValue, which return a boxed Double, and hasCoordinates, which is true only when both parse. A Double that is null when unusable fits this class better than a sentinel like 0.0. Zero is a real coordinate, and the class already uses null for "absent" in its raw getters such as getInst_id and getAgensi. Returning an Optional would also work, but nothing else in the class does that, and the boxed Double keeps the style flat.

I am not changing getLat or getLongi. Their contract is that a missing value reads as "", and display code may rely on that. Switching them to numbers or to null would break whatever uses them as text today. The new accessors sit beside them instead.

The parsing rules live in one private static helper, parseCoordinate, which takes the raw string and a limit. The two public getters stay one line each and cannot drift apart. Latitude uses a limit of 90 and longitude 180, and the check is inclusive, so -90 and 180 are accepted. The helper trims the input, returns null for null, blank or the text "null", and catches NumberFormatException to return null. It also rejects NaN explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and NaN would slip past the range comparisons because every comparison with NaN is false. Infinity fails the range check on its own.

Two examples. A school sent with lat "3.1390" and long "101.6869" gives "3.1390" from getLat both before and after the change. getLatValue gives 3.139, getLongiValue gives 101.6869, and hasCoordinates is true. A school whose lat is missing gives "" from getLat, as it does now, and a caller's parseDouble on that throws. Under the new lines getLatValue returns null and hasCoordinates is false, whatever the longitude holds. With lat set to "null", getLat still returns "null", but getLatValue returns null instead of leading to an exception.

A comma decimal such as "3,1390" does not parse with parseDouble, so it becomes null. I am not attempting locale handling. Guessing whether the comma is a decimal mark or a separator could produce wrong positions, and a missing marker is safer than a misplaced one. Surrounding whitespace is tolerated because the helper trims before the blank check.

For writing, I am adding setCoordinates(double, double). It stores both values with String.valueOf, so the stored form stays decimal text like the JSON carries. Gson serialisation and anything that reads lat and longi as strings see the same kind of value. setLat and setLongi stay as they are. The header comment says setters store values unchanged, which is no longer strictly true of the new one, so I am narrowing that sentence to the String setters.

Two comments become inaccurate and need mending. The file header says location values are "all kept as strings", and that still holds for the fields. I am extending it to mention that the coordinates can also be read as numbers through the new getters. The field comment on lat says callers "must parse them", which is no longer the only option. I am keeping its warning about the empty string and parseDouble, because that remains true of getLat, and pointing to the safe accessors. The header's count of five raw String getters stays correct, since the new getters return Double and a boolean.

No existing caller changes behaviour. The dialog code reads kod_institusi, institusi, kategori, the address parts, phone, faks and similar getters as text. The adapter reads getNumber. None of those getters are touched. The new methods are purely additive, and the serialized names on the fields stay as they are, so the JSON format is unaffected.

Gson binds by field, not by method, so the new getters do not affect deserialisation. The boolean getter hasCoordinates is not a bean property that Gson would serialise either, because Gson only looks at fields. The static helper adds no instance state.

A test should pin down several cases. Valid decimal strings parse to the expected doubles. Null, "", "   " and "null" give null. Garbage such as "abc" gives null without throwing. "NaN" gives null. "90" and "-180" are accepted at the boundaries, while "90.0001" for latitude and "180.5" for longitude give null. hasCoordinates is true only when both sides are usable. A round trip through setCoordinates(3.139, 101.6869) should give back the same values from getLatValue and getLongiValue, while getLat returns "3.139".

@@ -3,8 +3,10 @@
  * all kept as strings. Most getters turn a null field into a fallback so display code always
  * receives text: some return an empty string, some the literal "Tiada Maklumat", and getKategori
  * returns "N/A". The three address getters also treat the text "null" as missing. Five String
- * getters return the raw field and can yield null. Setters store values unchanged, so a fallback
- * appears only on reading.
+ * getters return the raw field and can yield null. The String setters store values unchanged, so a
+ * fallback appears only on reading. The coordinates can also be read as numbers through
+ * getLatValue and getLongiValue, which give null instead of throwing when a value is missing,
+ * unreadable or out of range, and hasCoordinates tells whether both are usable.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.models.DigitalServices;
 
@@ -12,8 +14,9 @@
 
 public class SchoolItem {
     /**
-     * Coordinates stay strings as sent, so callers must parse them; a missing value reads as ""
-     * from getLat, and Double.parseDouble rejects that with a NumberFormatException.
+     * Coordinates stay strings as sent; a missing value reads as "" from getLat, and
+     * Double.parseDouble rejects that with a NumberFormatException. getLatValue and getLongiValue
+     * parse them safely instead, giving null for a missing, blank, "null" or out-of-range value.
      */
     @SerializedName("lat")
     private String lat;
@@ -120,6 +123,30 @@
             return "";
         else
             return longi;
+    }
+
+    /**
+     * Parses lat as a number. Returns null when the field is missing, blank, the text "null",
+     * not a number, or outside -90 to 90, so callers never need to catch NumberFormatException.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses the "long" value as a number, with the same rules as getLatValue but a range of
+     * -180 to 180.
+     */
+    public Double getLongiValue() {
+        return parseCoordinate(longi, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall in range, so the school can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLongiValue() != null;
     }
 
     public String getBandar() {
@@ -370,6 +397,14 @@
         this.longi = lng;
     }
 
+    /**
+     * Stores both coordinates as their decimal text, the same form the JSON carries.
+     */
+    public void setCoordinates(double lat, double longi) {
+        this.lat = String.valueOf(lat);
+        this.longi = String.valueOf(longi);
+    }
+
     public void setBandar(String bandar) {
         this.bandar = bandar;
     }
@@ -489,4 +524,25 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Shared parser for the coordinate getters: null, blank, "null", unparseable text, NaN and
+     * values beyond plus or minus limit all yield null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null"))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
+    }
 }
